The server only resends a player's transcendence snapshot when the values change, and it remembers the last one per player UUID. If a player reconnects and that memory was never cleared, the new session gets nothing until a stat changes, so the client shows no progress or stale progress. Each new connection should always get the current snapshot, while repeat sends on one connection stay suppressed.

Right now `sync` builds a `Snapshot` and calls `lastSent.put(player.getUUID(), snapshot)`, sending only when the previous value is not equal. The map is static and keyed only by UUID, so it assumes the client on the other end still holds whatever was last sent to that UUID. That holds only while it is the same connection. A reconnect creates a new `player.connection`, and the client may be a fresh process with `clientSnapshot` still null, or one that has since received another server's data for the same UUID. Unless `clear` ran in between, the first `sync` on the new connection finds an equal snapshot in the map and sends nothing. So the whole mechanism depends on every disconnect path reaching `clear`. A static map that outlives an integrated server session makes that dependency fragile.

Suppose the player has 3 mastered skills and 2 HP/SHP levels, and S1 goes out over connection A. Then they reconnect over connection B with the same stats, and no `clear` happened. Today `put` returns S1, `equals` is true, and no packet is sent, so `forClient` keeps returning null or an old snapshot on the client. With the change, the stored entry also records connection A. Because B is a different object, the snapshot is sent and stored against B. Every later `sync` on B with unchanged stats still sends nothing.

One alternative is to hook more disconnect paths so `clear` always runs, but those hooks live elsewhere and the map would still be wrong whenever one is missed. Another is to add a timestamp or counter, but that invents state the game already provides. The connection object is already what `sync` checks for null, and its identity is exactly what "already told this client" means. So I store a small private record of connection plus snapshot and compare the connection by reference. The `Snapshot` payload and its codec stay the same, so the wire format does not change. `clear` keeps its current behaviour and comment, because removing the entry still forces the next send.

Respawning probably keeps the same connection object on the new `ServerPlayer`, so it should not cause extra sends. That is worth checking in a test along with the reconnect case. The early return on a null connection stays ahead of everything, so `lastSent` still never records a snapshot without a connection. The map is no longer updated before the decision; it is written only on the send path. That changes nothing observable, because the skipped path would have stored an equal value over an entry with the same connection.

The class header and the field comment both describe `lastSent` as "last snapshot per player UUID", and the header says sends happen only on a difference, so both get reworded to mention the connection. A test should cover several things. Two syncs on one connection produce one packet. A sync after swapping the connection produces a second packet with equal contents. A sync after `clear` still sends.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one player's transcendence requirements on the server and sends it only to
- * that player, and only when it differs from the last one sent. lastSent holds that last snapshot
- * per player UUID. After clear, the next sync always sends. The client keeps just the latest
+ * that player, and only when it differs from the last one sent over the same connection. lastSent
+ * holds that last snapshot per player UUID together with the connection it went out on, so a new
+ * connection always gets a fresh send. After clear, the next sync always sends. The client keeps just the latest
  * received snapshot and hands it out only for the matching client-side entity.
  */
 package com.jz.jeremistensura.network;
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -66,9 +68,14 @@
     }
 
     /**
-     * Server side: last snapshot sent per player UUID.
+     * Server side: what was last sent to one player, and over which connection.
      */
-    private static final Map<UUID, Snapshot> lastSent = new HashMap<>();
+    private record Sent(ServerGamePacketListenerImpl connection, Snapshot snapshot) {}
+
+    /**
+     * Server side: last snapshot sent per player UUID, with the connection it was sent on.
+     */
+    private static final Map<UUID, Sent> lastSent = new HashMap<>();
     /**
      * Client side: one snapshot, the most recently received.
      */
@@ -94,11 +101,16 @@
                 CosmicAwakeningManager.isConstellation(player),
                 CosmicAwakeningManager.isDemonKing(player)
         );
-        // put returns the previous value, which is null on the first sync, so that one always
-        // sends; the map is updated before sending.
-        if (!snapshot.equals(lastSent.put(player.getUUID(), snapshot))) {
-            NetworkManager.sendToPlayer(player, snapshot);
+        // Skip only when this exact connection already received an equal snapshot. The first
+        // sync, and the first sync after a reconnect, always send; the map is updated before
+        // sending.
+        Sent previous = lastSent.get(player.getUUID());
+        if (previous != null && previous.connection() == player.connection
+                && snapshot.equals(previous.snapshot())) {
+            return;
         }
+        lastSent.put(player.getUUID(), new Sent(player.connection, snapshot));
+        NetworkManager.sendToPlayer(player, snapshot);
     }
 
     public static void clear(ServerPlayer player) {
